Registration runs as a chain of server calls (mobile lookup, sending the code, fetching the code for comparison, saving the account, loading the member), and none of it leaves a trace in the device log. When a user gets stuck, nothing shows which step started last, which request a later step displaced, or what release actually stopped. We want each step of the flow and each release to be logged clearly enough to follow a registration from the log. Phone numbers must be partly hidden, and the password and the typed code must never appear.

Each public step in this presenter builds a parameter list, creates a SimpleTask and starts it. requestCode, sendCode, checkCode and register all store their task in the same requestTask field. loadMember uses memberTask and attaches no view. release stops whatever each field holds. The class comment already warns that release stops only the latest view-bound request. Nothing records which request that is, and nothing records when a step starts. If the flow stalls, the log gives no way to tell whether the lookup ran, whether SearchMemberListener went on to sendCode, or whether release cut off a register call.

I want a short debug line each time a step starts, and one when release runs. The platform logger is the natural tool. The file already imports from android.util, so android.util.Log adds no new dependency. A single TAG constant named after the class keeps the lines easy to filter.

The four view-bound methods share one field, so I can put their logging in one private helper. Each of them calls it just before assigning requestTask. The helper writes the step name and a masked mobile. If requestTask is already non-null, it also notes that the new step replaces the handle of the earlier one. The wording matters here. The code does not stop the earlier task when it overwrites the field, and I have no call that would tell me whether that task is still running. So the message speaks of replacing the handle, not of cancelling a request. The helper must run before the assignment, or it would always find the new task in the field.

For release to say what it stops, the presenter needs to remember the step name that goes with requestTask. A new private requestStep field does that. The helper sets it each time it runs, and release prints it. This is the real diagnostic gain: the class comment describes a limitation, and the log will now show it happening.

I could log in the listeners instead, or wrap SimpleTask, but both move the logging away from the one place that knows the field is shared. I could also log only in release, but then the chain of starts, which is what explains a stall, would still be missing. Logging inside each method keeps every step next to the request it describes.

Privacy needs care. The mobile is the key to every request, and it helps to see that the same number flows through all the steps. A full number in a device log is too much, though. A small maskMobile helper keeps the first three and the last two characters and puts "***" in between. For a null value it returns "null", and for values of five characters or fewer it returns only "***". Either way it never throws and never shows a short value in full. The password in register and the typed code in checkCode are left out of every message. The log shows only that the step started.

loadMember gets its own two lines. Because it has no ui(view), a failure there is invisible to the user, so its start is the most useful thing to record. It also notes when memberTask already held a task. release writes one line for each field it stops, and one line when requestTask is still null. That last case tells me release was reached before any request went out. The stop calls themselves and their order stay as they are.

Take a user who types 13812345678 and taps for a code. Today the log says nothing. With the change it shows "requestCode started for mobile 138***78". When the lookup returns status "0" and SearchMemberListener calls sendCode, it shows "sendCode replaces the handle of the earlier requestCode request", then "sendCode started for mobile 138***78". If the activity is then closed, release logs "release stops the latest view-bound request: sendCode". A release on a fresh presenter logs "release found no view-bound request to stop" and stops nothing, just as today.

The request parameters, the URLs, the listeners and what each method returns all stay the same. The only change callers will notice is the new log output. A test should check that maskMobile turns "13812345678" into "138***78", a five-character value into "***", and null into "null". It should also check that requestStep follows the latest view-bound call, so that after requestCode and then checkCode the value is "checkCode". Such a test needs a runtime where Log is usable, which is probably already true, since the presenter builds android.util.Pair objects.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.presenter;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.zenritec.h.PlayerView;
@@ -23,6 +24,37 @@
      * requestTask is overwritten by every view-bound request, so it holds only the latest.
      */
     private SimpleTask requestTask, memberTask;
+    /**
+     * Name of the view-bound step that last set requestTask, so release can say which one it stops.
+     */
+    private String requestStep;
+
+    private static final String TAG = "RegisterPresenter";
+
+    /**
+     * Keeps only the first three and last two characters so the log never carries a whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 5) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 2);
+    }
+
+    /**
+     * Logs a view-bound step before it overwrites requestTask. The earlier task is not stopped here,
+     * only its handle is replaced.
+     */
+    private void logRequestStart(String step, String mobile) {
+        if (requestTask != null) {
+            Log.d(TAG, step + " replaces the handle of the earlier " + requestStep + " request");
+        }
+        requestStep = step;
+        Log.d(TAG, step + " started for mobile " + maskMobile(mobile));
+    }
 
     public RegisterPresenter(PlayerView view) {
         this.view = view;
@@ -32,6 +64,7 @@
     public void requestCode(String mobile) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("mobile", mobile));
+        logRequestStart("requestCode", mobile);
         // The listener keeps the mobile so that it can call sendCode with it.
         requestTask = new SimpleTask(FandouApplication.domain + "/wechat/memberApi/searchMemberByMobile", params).ui(view).setOnHttpAckListener(new SearchMemberListener(this, mobile)).start();
     }
@@ -39,6 +72,7 @@
     public void sendCode(String mobile) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("mobile", mobile));
+        logRequestStart("sendCode", mobile);
         requestTask = new SimpleTask(FandouApplication.domain + "/wechat/member/addCody", params).ui(view).setOnHttpAckListener(new SendCodeListener(this)).start();
     }
 
@@ -46,6 +80,8 @@
     public void checkCode(String mobile, String code) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("mobile", mobile));
+        // The typed code is never logged.
+        logRequestStart("checkCode", mobile);
         // The server receives only the mobile; the typed code travels in the listener for the
         // comparison.
         requestTask = new SimpleTask(FandouApplication.domain + "/wechat/member/getCody", params).ui(view).setOnHttpAckListener(new VerifyCodeListener(this, code)).start();
@@ -57,6 +93,8 @@
         params.add(new Pair<String, String>("mobile", mobile));
         // The password is sent as the "pwd" parameter next to the mobile.
         params.add(new Pair<String, String>("pwd", password));
+        // The password is never logged.
+        logRequestStart("register", mobile);
         // The mobile goes to the listener so that a successful registration can load this member.
         requestTask = new SimpleTask(FandouApplication.domain + "/wechat/memberApi/saveMemberAccount", params).ui(view).setOnHttpAckListener(new RegisterListener(this, mobile)).start();
     }
@@ -65,6 +103,10 @@
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("mobile", mobile));
 
+        if (memberTask != null) {
+            Log.d(TAG, "loadMember replaces the handle of an earlier member load");
+        }
+        Log.d(TAG, "loadMember started for mobile " + maskMobile(mobile));
         // No ui(view) is attached, so this background load gives the view no progress or error
         // callbacks.
         memberTask = new SimpleTask(FandouApplication.domain + "/wechat/memberApi/getMember", params)
@@ -76,9 +118,13 @@
     public void release() {
         // Each field stays null until its first request, hence the null checks.
         if (requestTask != null) {
+            Log.d(TAG, "release stops the latest view-bound request: " + requestStep);
             requestTask.stop();
+        } else {
+            Log.d(TAG, "release found no view-bound request to stop");
         }
         if (memberTask != null) {
+            Log.d(TAG, "release stops the member load");
             memberTask.stop();
         }
     }
